In the commando photo list, tapping a before or after slot that already shows a stored photo opens the camera straight away. One stray tap while scrolling is enough to start a retake, and the new picture then takes the slot's place in the list. Ask the user to confirm before retaking a slot that already holds a photo for today. Empty slots should still open the camera at once. Callers should be able to switch the confirmation off by passing the boolean argument "CONFIRM_RETAKE" as false. It defaults to on.

When a slot is tapped, `onClick` checks only one thing: whether an overview photo exists for the shop today. If it does, it calls `startCamera(v.getId())` with no further question. It does not know whether the tapped slot is empty or already shows a picture. The rows are built in `getView`, and that code works this out: it walks `photoList` for the frame, and when a record's `PhotoType` equals `on.Id` and its `PhotoNote` is BEFORE or AFTER, it sets that bitmap on the slot. That knowledge is thrown away once the row is built. So a filled slot and an empty slot react the same way to a tap.

Because `getView` shows the last matching record in the list, a retake probably ends up as the visible photo for that slot. A mistaken tap therefore costs the user a photo they had already framed. Asking first is the natural fix, and it should happen only for filled slots, so taking the first picture stays one tap.

I need a way to carry the "already has a photo" fact from `getView` to `onClick`. The click listener is the fragment itself, and the only thing it receives is the view. The view id is already taken: it encodes the frame and slot, with `on.Id` for before and `on.Id * 100` for after, and it must reach `CameraUtils.takePhoto` unchanged. The view tag, however, is unused. I will track two local booleans in `getView`, `hasBefore` and `hasAfter`. Each is set to true inside the matching branch of the loop, and both are stored with `setTag` next to the `setId` calls. Both tags are set after the if/else, so a row built when `photoList` is null also carries false tags. Every row is inflated fresh, so no tag is left over from a recycled row.

Another approach would be to query `photoCtr` again in `onClick`. That would need the frame id and the note decoded back out of the view id, by dividing by 100. But ids below 100 and multiples of 100 could be ambiguous there, and the query would be a second database read per tap. Reading the tag avoids both problems and reuses the answer the row already computed.

In `onClick`, the overview check stays first and unchanged. Without an overview photo the user still gets the existing alert and nothing else. After that check, if `confirmRetake` is on and `Boolean.TRUE.equals(v.getTag())`, a new private `askRetake(v)` shows an `AlertDialog`. Its message is in Vietnamese, like the existing alert. Its positive button calls `startCamera(v.getId())` and its negative button simply closes the dialog. In every other case the method falls through to `startCamera` exactly as today. `v` is already declared final, so the anonymous `DialogInterface.OnClickListener` can use it. Inside that listener, `startCamera` resolves to the fragment's method, so the synchronized path is kept. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The option is read in `onCreateView` next to `STATUS_INPUT`, with `getArguments().getBoolean("CONFIRM_RETAKE", true)`. The field starts as true. Callers that pass no such argument get the confirmation, and passing false restores today's behaviour exactly. The file header describes the tap behaviour, so it needs a clause about the confirmation and the argument.

Edge cases. When `enable` is false because today's result has `Save == 1`, both slots are disabled, so no click arrives and no dialog can appear. A record can match while `GetBitMap` returns null for an unreadable file. In that case the slot shows no image, yet the tag is true. I think asking is still right there, because a stored record exists and a retake would stand in for it. Several matching records only mean the flag is set more than once, which is harmless. The BEFORE and AFTER checks are independent, so a row with only an after photo asks only on the after slot.

Examples. Suppose frame Id 7 has a BEFORE record today but no AFTER, and an overview exists. Today, tapping view 7 opens the camera at once, and so does tapping view 700. After the change, tapping 7 shows the dialog and the camera opens only on the positive button, while tapping 700 still opens the camera immediately. With "CONFIRM_RETAKE" passed as false, both taps open the camera at once, as now. If no overview exists, both taps show "Bạn phải chụp hình Overview trước" in every case.

A test should check these things. A filled slot shows the dialog and calls `CameraUtils.takePhoto` with the unchanged id only after the positive button. The negative button leaves the camera unopened. An empty slot, including in a row built with a null `photoList`, goes straight to the camera. The missing-overview alert still comes before any confirmation. The argument set to false skips the dialog.

Nothing else changes. The `UPDATECACHE` queue, the runnable, the row images and the view ids stay as they are. The tags are written and read only inside this fragment, so no stored format or other class is affected.

@@ -1,14 +1,18 @@
 /*
  * Lists the frame items of the "FRAMECOMAN" master list, each row with a before and an after photo
  * slot for the current shop and today, and shows saved photos in those slots. Tapping a slot
- * starts the camera with the slot's view id, but only once an overview photo exists for today.
+ * starts the camera with the slot's view id, but only once an overview photo exists for today;
+ * a slot that already shows a stored photo first asks whether to retake it, unless the
+ * "CONFIRM_RETAKE" argument is false.
  * Both slots are disabled when today's commando result for the shop has Save equal to 1.
  * Separately, a static queue of input details is drained by a background thread that writes each
  * item through RequestContext.setInput when STATUS_INPUT is true.
  */
 package vn.com.quademex.umer.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -61,6 +65,10 @@
 	private Boolean STATUS_INPUT;
 	private boolean enable = true;
 	/**
+	 * When true, tapping a slot that already holds a photo asks before the camera is started.
+	 */
+	private boolean confirmRetake = true;
+	/**
 	 * Static, so it is shared by every instance; startUpdate appends and the runnable removes from
 	 * the front, so items are written in the order they were added.
 	 */
@@ -77,6 +85,7 @@
 		SHOP = (StoreListInfo) getArguments().getSerializable("SHOP");
 
 		STATUS_INPUT = getArguments().getBoolean("STATUS_INPUT", true);
+		confirmRetake = getArguments().getBoolean("CONFIRM_RETAKE", true);
 		rc = new RequestContext(getActivity());
 		Preferences.create(getActivity(), "Photo");
 
@@ -122,9 +131,35 @@
 			return;
 		}
 
+		// A slot that already shows a stored photo asks first, so an existing photo is not
+		// replaced by a stray tap.
+		if (confirmRetake && Boolean.TRUE.equals(v.getTag())) {
+			askRetake(v);
+			return;
+		}
+
 		// The view id tells the camera which frame and slot the photo is for; for frame Id 7 the
 		// before slot has id 7 and the after slot has id 700.
 		startCamera(v.getId());
+	}
+
+	/**
+	 * Asks whether to replace the photo of the tapped slot and starts the camera with the
+	 * slot's view id only when the user confirms.
+	 */
+	private void askRetake(final View v) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Thông báo")
+				.setMessage("Khung này đã có hình. Bạn có muốn chụp lại không?")
+				.setPositiveButton("Chụp lại",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startCamera(v.getId());
+							}
+						})
+				.setNegativeButton("Hủy", null)
+				.show();
 	}
 	/**
 	 * Calls are serialized on the fragment instance; the id is passed unchanged to
@@ -207,6 +242,8 @@
 			// Both slots first get the camera icon; a record with a matching PhotoType and note
 			// BEFORE or AFTER then replaces it, and when several match, the last one in the list
 			// is shown.
+			boolean hasBefore = false;
+			boolean hasAfter = false;
 			if (photoList != null) {
 				
 				imageView.setImageResource(R.drawable.ic_camera);
@@ -220,12 +257,14 @@
 						Bitmap bitmap = GetBitMap(photoList.get(i).Photo);
 						imageView.setImageBitmap(bitmap);
 						imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+						hasBefore = true;
 					}
 					if (photoList.get(i).PhotoType == on.Id
 							&& photoList.get(i).PhotoNote.equalsIgnoreCase("AFTER")) {
 						Bitmap bitmap = GetBitMap(photoList.get(i).Photo);
 						imageView1.setImageBitmap(bitmap);
 						imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
+						hasAfter = true;
 					}
 				}
 			} else {
@@ -235,6 +274,10 @@
 			imageView1.setOnClickListener(CommandoPhotoFragment.this);
 			// The "after" view uses the frame id times 100 as its id
 			imageView1.setId(on.Id * 100);
+			// The tags record whether a stored photo matched the slot; onClick reads them to
+			// decide whether to ask before retaking.
+			imageView.setTag(hasBefore);
+			imageView1.setTag(hasAfter);
 
 			// Both slots are disabled when today's result was saved, as decided in onCreateView.
 			imageView.setEnabled(enable);
